The credits screen assumes the logo always has a real size and the display always reports a real density. If the logo drawable comes back with zero width, the scale factor becomes infinite and the whole credits table lays out with NaN sizes. If the density comes back as zero or NaN, the credits never scroll. The screen should degrade gracefully in both cases instead of breaking.

The constructor reads `Gdx.graphics.getDensity()` straight into `mDisplayDensity` and trusts it everywhere. Every padding multiplies by it, and so does the auto-scroller's target speed. `AutoScroller.act` only raises `mSpeed` while `mSpeed < 1f * mDisplayDensity`. With a density of 0 that test is `0 < 0`, which is false, and with NaN any comparison is false. Either way `mSpeed` stays 0, `mPosition` never moves, and the credits sit one stage-height below the visible area with nothing on screen but the letterbox and back button. Some backends probably report 0 when they cannot work out the pixel density, so I don't want the screen to depend on that value being sane.

The logo has a similar problem. The scale is `mStage.getWidth() / 2 / logoImage.getPrefWidth()`, and nothing checks the divisor. Take a 1280-wide stage and a 320-wide logo: the scale is 2 and the drawable minimum becomes 640. That case is fine and must stay exactly as it is. Now take a logo whose drawable reports a width of 0 and a height of 80. The scale becomes Infinity, the minimum width becomes 0 × Infinity = NaN, and the minimum height becomes Infinity. The table's preferred width turns NaN, so the scroll pane's width and x position turn NaN as well, and the whole screen breaks rather than just the logo.

Throwing an exception here seems wrong to me. By the time the logo is read, the scroll pane is already on the stage and holds keyboard focus, so a throw would leave a half-built menu that nobody can close. A fallback fits better. When the density is not a positive finite number, I use 1, which is what the padding values were designed around. When the logo's preferred width or height is not positive (and NaN fails the `> 0f` test too), I skip scaling. The logo then keeps whatever size it reports and the rest of the credits lays out normally. I write the checks as `!(x > 0f)` and `x > 0f` so that NaN falls into the fallback branch without a separate `isNaN` call.

To make the logo check readable, I read the preferred width and height once into locals and reuse them for the origin and the new minimums. This doesn't change behaviour in the normal case. The original code reads `getPrefHeight()` after changing only the minimum width, and Image's preferred height comes from the drawable's minimum height, so that read still returned the unscaled height. The final `setWidth`/`setHeight` calls stay outside the condition, so the image's size matches its drawable in both branches. I update the comment about half the stage width to say that an unusable logo size is left unscaled.

A test should pin down a few cases. A 320×160 logo on a 1280 stage must still end at 640×320. A 0×80 logo must leave the table with finite preferred sizes. A density of 0 or NaN must give a 16-pixel outer pad and an `mSpeed` that reaches 1 after about 12 frames at 60 fps. Both callers in App construct the menu the same way today and see no difference when density and logo are valid.

@@ -53,6 +53,13 @@
         mScrollPane = new ScrollPane(mAboutTable);
 
         mDisplayDensity = Gdx.graphics.getDensity();
+        // Some backends report zero or NaN when the display's pixel density is unknown. Every
+        // padding and the auto-scroll speed multiply by it, and with zero (or NaN) the
+        // auto-scroller never gains speed, so the credits would never scroll into view. Fall back
+        // to a density of 1 in that case.
+        if (!(mDisplayDensity > 0f) || Float.isInfinite(mDisplayDensity)) {
+            mDisplayDensity = 1f;
+        }
         // The 16-density outer padding frames the whole table, while defaults().pad(0) removes
         // padding from each cell.
         mAboutTable.pad(16*mDisplayDensity).defaults().pad(0);
@@ -62,12 +69,19 @@
 
         Image logoImage = mSkin.getLogoImage();
 
+        float logoWidth = logoImage.getPrefWidth();
+        float logoHeight = logoImage.getPrefHeight();
+
         // Scales the logo to half the stage width: a 1280-wide stage and a 320-wide logo give
-        // scale 2, so the drawable's minimum becomes 640.
-        float scale = mStage.getWidth() / 2 / logoImage.getPrefWidth();
-        logoImage.setOrigin(logoImage.getPrefWidth()/2, logoImage.getPrefHeight()/2);
-        logoImage.getDrawable().setMinWidth(logoImage.getPrefWidth() * scale);
-        logoImage.getDrawable().setMinHeight(logoImage.getPrefHeight() * scale);
+        // scale 2, so the drawable's minimum becomes 640. A logo with no usable size (zero or
+        // NaN) is left unscaled, since dividing by its width would give an infinite scale and
+        // NaN sizes that would break the layout of the whole credits table.
+        if (logoWidth > 0f && logoHeight > 0f) {
+            float scale = mStage.getWidth() / 2 / logoWidth;
+            logoImage.setOrigin(logoWidth/2, logoHeight/2);
+            logoImage.getDrawable().setMinWidth(logoWidth * scale);
+            logoImage.getDrawable().setMinHeight(logoHeight * scale);
+        }
         // Image's preferred size comes from its drawable's minimum size, so these reads already
         // return the scaled size set just above.
         logoImage.setWidth(logoImage.getPrefWidth());
